The blurred backdrop is always built at roughly one sixth of the view's size. Callers cannot trade quality for speed: a large or slow-to-render view cannot use a smaller, cheaper bitmap, and a small view cannot keep more detail. The downscale factor should be adjustable at runtime, with the backdrop rebuilt straight away. Six stays the default so current behaviour is unchanged.

Today `resizeBitmap` divides each side of the view by the literal `6.0f`, rounds up, and gives up if either side is zero. Otherwise it pads the width to a multiple of 64 and derives the height from the padded width to keep the aspect ratio. The divisor is the main cost lever of this controller. It sets how many pixels the root is redrawn into on every pre-draw and how many the algorithm has to blur. Because it is hard-wired, the only way to change it is to edit the class.

I want a `scaleFactor` field next to `blurRadius`, defaulting to `6.0f`, and a fluent setter returning the controller, in the same style as `setBlurEnabled`. `resizeBitmap` will read the field in both places where it now uses `6.0f`. When the value actually changes, the setter calls `onSizeChanged()`. That reruns `resizeBitmap` with the view's measured size, so the bitmap and `blurCanvas` are rebuilt and `drawBlur` fills them immediately. I considered leaving the field public and letting callers poke it like `blurRadius`. That would not work well here. `blurRadius` is read fresh on every refresh, but the factor only takes effect when the bitmap is created. A bare field would silently do nothing until the next size change. Calling `onSizeChanged` also re-registers the pre-draw listener, just as a real resize does, so the setter probably should not be used after `destroy()`. That is the same as for `onSizeChanged` today.

A factor below 1 would upscale the source, and NaN would turn both ceilings into 0 and quietly hide the view. I reject both with `IllegalArgumentException`. Writing the test as `!(factor >= 1.0f)` catches NaN as well. Setting the current value again is a no-op, so there is no needless bitmap reallocation.

With a 1080x600 view and the default of 6, the width is ceil(180) = 180, which pads to 192. The stretch is 1080/192 = 5.625 and the height is ceil(600/5.625) = 107, exactly as now. With factor 12, the width is ceil(90) = 90, which pads to 128. The stretch is 1080/128 = 8.4375 and the height is ceil(71.1) = 72, so the bitmap is 128x72. Because of the 64-pixel padding, nearby factors can produce the same bitmap. Factor 8 gives ceil(135) = 135, which pads back to 192, so it is identical to 6 at this width. Tests should pin these cases: 6 gives 192x107, 12 gives 128x72, 0.5 and NaN throw, and a repeated value does not rebuild.

`draw` and `drawBlur` compute their scale from the bitmap's actual dimensions, so they need no change. The comments that speak of "one sixth" and "divided by six" must say the factor is configurable and that six is the default. The worked 1080x600 example should say it assumes the default.

@@ -1,6 +1,7 @@
 /*
- * Produces a live blurred backdrop for a view. The root layout is drawn into a bitmap at about one
- * sixth of the view's size, blurred by the given algorithm, and then stretched back over the view
+ * Produces a live blurred backdrop for a view. The root layout is drawn into a bitmap at about
+ * 1/scaleFactor of the view's size (one sixth by default), blurred by the given algorithm, and
+ * then stretched back over the view
  * when it draws. A pre-draw listener on the root's view tree refreshes the bitmap before each
  * frame. Resizing rebuilds the bitmap and re-registers that listener.
  */
@@ -31,6 +32,11 @@
      * view size.
      */
     public float blurRadius = 16.0f;
+    /**
+     * Each side of the view is divided by this before padding; larger values give a smaller,
+     * cheaper and softer bitmap. Change it through setScaleFactor so the bitmap is rebuilt.
+     */
+    public float scaleFactor = 6.0f;
     public final int[] rootLocation = new int[2];
     public final int[] viewLocation = new int[2];
     /**
@@ -88,23 +94,40 @@
         return true;
     }
 
+    /**
+     * Changes how far the backdrop is downscaled and rebuilds the bitmap at the new size.
+     * Factors below 1 (or NaN) are rejected; setting the current value does nothing.
+     */
+    public final BlurViewController setScaleFactor(float factor) {
+        if (!(factor >= 1.0f)) {
+            throw new IllegalArgumentException("scale factor must be at least 1: " + factor);
+        }
+        if (factor != this.scaleFactor) {
+            this.scaleFactor = factor;
+            onSizeChanged();
+        }
+        return this;
+    }
+
     public final void resizeBitmap(int width, int height) {
         int scaledWidth;
         setBlurEnabled(true);
         BlurAlgorithm blurAlgorithm = this.algorithm;
         blurAlgorithm.prepare();
-        // Each side is divided by six and rounded up; a side that comes out 0 leaves no bitmap to
-        // build.
-        int scaledHeight = (int) Math.ceil(height / 6.0f);
-        View view = this.blurView;
-        if (scaledHeight != 0 && (scaledWidth = (int) Math.ceil(width / 6.0f)) != 0) {
+        // Each side is divided by scaleFactor and rounded up; a side that comes out 0 leaves no
+        // bitmap to build.
+        float factor = this.scaleFactor;
+        int scaledHeight = (int) Math.ceil(height / factor);
+        View view = this.blurView;
+        if (scaledHeight != 0 && (scaledWidth = (int) Math.ceil(width / factor)) != 0) {
             view.setWillNotDraw(false);
             // round the scaled width up to a multiple of 64
             int remainder = scaledWidth % 64;
             if (remainder != 0) {
                 scaledWidth = scaledWidth - remainder + 64;
             }
-            // Height is recomputed from the padded width so the aspect ratio holds. For 1080x600,
+            // Height is recomputed from the padded width so the aspect ratio holds. For 1080x600
+            // at the default factor of 6,
             // the width 180 pads to 192, the factor is 1080/192 = 5.625, and the height is
             // ceil(600/5.625) = 107.
             this.blurredBitmap = Bitmap.createBitmap(scaledWidth, (int) Math.ceil(height / ((float) width / scaledWidth)), blurAlgorithm.getConfig());
